Rows in the product recycler list can show the wrong look once they are reused. If a row was bound to a commodity with no distance, its distance stays hidden for every later commodity shown in that row, even ones that have a distance. And after the user logs out, rows that were last drawn with VIP prices keep the grey, smaller discounted-price text in the guest layout. Each bind should fully decide how a row looks, so a reused row matches a freshly created one. Fresh rows should look exactly as they do today.

The adapter inflates `recommend_item` into a `CommodityRecyclerViewHolder` and `bindCommodity` fills it. RecyclerView reuses holders, so whatever one bind does to a view's visibility or style is still there at the next bind, unless that next bind sets it again. I see two places where the current code relies on a fresh row instead of setting the state itself.

The first is the distance. When `commodity.getDistance()` is non-null and non-empty, the code sets the text of `holder.distance`. Otherwise it calls `ViewUtils.hide(holder.distance)`. Nothing ever shows the view again. Say commodity A has a null distance and commodity B has "1200". If A is bound to a holder, then the list scrolls and B lands in the same holder, B's formatted distance goes into a view that is still hidden. Today that row shows no distance at all. After the fix, the distance is visible with B's text. The fix is to call `ViewUtils.show(holder.distance)` in the branch that sets the text, since that helper already works on these holder views.

The second is the price layout. There are three branches. `showVipPrices` clears strike-throughs, hides the discounted price, and then sets the discounted price to `text_color_gray_1` at size 11. `showMemberPrices` shows the discounted price and sets it to `text_color_red` at size 13. `showGuestPrices` shows the discounted price but never touches its color or size. On a fresh row that is fine, because the guest style is whatever `recommend_item` gives the view. On a row last bound as VIP, though, the guest branch makes the discounted price visible again while it is still grey and size 11.

This can really happen. The branch depends on `GuanaiApp.getInstance().isLoggedIn()` and the user level, and both change while the list is alive. The fragment keeps the adapter in a field, so a logout is probably followed by a rebind of the visible and cached holders. For a VIP user who logs out, those holders go through `showGuestPrices` carrying the VIP styling.

The obvious fix is to make the guest branch style the discounted price the way member does, red at 13. I don't want that. The guest branch has never set a style, so what a guest sees on a fresh row today is the layout's own color and size. Those probably match the member style, but I can't be sure they do, and hard-coding red/13 could quietly change the guest look on every fresh row. The safer choice is to restore exactly what the layout defines.

To do that, the adapter has to know the layout's values. I will capture them once, in `inflateViewHolder`, right after the first holder is built and before anything binds it. `holder.discountedPrice.getTextColors()` gives a `ColorStateList`, which covers the whole color state and not just one color. `getTextSize()` gives the size in pixels. Every row inflates the same layout, so the first holder is enough, and a null check on the stored color list makes sure the capture happens only once.

Restoring the size needs care with units. The existing calls `setTextSize(11)` and `setTextSize(13)` use the one-argument form, which is in sp. `getTextSize()` returns pixels, so the restore has to use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Otherwise the pixel value would be read as sp and scaled up on dense screens. This needs two imports, `android.content.res.ColorStateList` and `android.util.TypedValue`. Both are platform classes, in the same family as the `Paint` and `LayoutInflater` the file already imports.

Null safety: every holder handed to `bindCommodity` comes from `inflateViewHolder`, because `onCreateViewHolder` delegates there. So the captured values always exist by the time the guest branch runs. `getTextColors()` never returns null for a text view, so `setTextColor` gets a real list.

While doing this I also want to remove the duplication between guest and member. Both strike through the retail price, turn anti-aliasing back on after `setFlags` clears it, show the discounted and retail prices, and hide the card price and the VIP tip. They differ only in the discounted-price style, and that style is exactly what went missing in one of them. I will move the shared part into one private helper and have each branch call it and then set its own style. With that shape, each branch has to decide the style explicitly, and it is harder to drop it again. The strike-through lines, including the comment about `setFlags` wiping the anti-alias flag, move into the helper unchanged. I am not touching how the flags are set, because that is not what breaks reused rows.

I also checked the reverse direction, whether the guest or member branches leave anything behind that `showVipPrices` fails to undo. VIP clears the strike-through on both `retailPrice` and `discountedPrice`, shows `cardPrice` and `retailPrice`, hides the other two, and sets its own style, so it already covers every view the other branches touch. Going from guest or member back to regular is also covered: the helper shows the discounted price, hides the card price and re-applies the retail strike-through. With the style now restored in the guest branch, any order of login states leaves the row as a fresh bind would.

Here is the style example with values. A logged-in user at level "2" sees a row in the VIP layout: discounted price hidden, grey, size 11. The user logs out and the row is rebound. Under the present lines the discounted price becomes visible, still grey and still 11. Under the new lines it is visible with the layout's own color list and pixel size, the same as a row that was never VIP. For a fresh guest row nothing changes, because the restored values are the ones that row already has. Member and VIP rows get exactly the same settings as before.

Another way would be to reset everything in `onViewRecycled`. That spreads the row's appearance across two callbacks and misses a holder that is rebound in place without being recycled, which is what happens on a full data-set change. Fixing it at bind time covers both. No public names change. The constructor, `inflateViewHolder` and `bindCommodity` keep their signatures, so the fragment's callback and `CommodityClickListener` are unaffected. I will also add a line to the file's header comment saying that every bind sets each price and distance view explicitly.

A test should bind the same holder twice and compare it with a fresh one. Bind a commodity without a distance, then one with "1200", and check that `holder.distance` is visible with the formatted text. Bind with the user at level "2", switch to logged out, bind again, and check that `discountedPrice` has the same text colors and pixel size as a newly inflated row and that `cardPrice` is hidden. A third case should check that a fresh guest bind leaves the discounted price with the layout's style, so the guest appearance is unchanged.

@@ -2,15 +2,19 @@
  * RecyclerView counterpart of CommodityAdapter. onCreateViewHolder inflates recommend_item into a
  * CommodityRecyclerViewHolder, which finds its widgets once. onBindViewHolder then fills that
  * holder through bindCommodity. The price layout follows the same rule as the list adapter: guest
- * when logged out, VIP for user level "2", member otherwise. Each bind also installs a
+ * when logged out, VIP for user level "2", member otherwise. Rows are recycled across commodities
+ * and login states, so every bind sets each price and distance view explicitly; the guest layout
+ * restores the discounted-price style that recommend_item defines. Each bind also installs a
  * CommodityClickListener on the row, which reads this adapter's package-private commodities and
  * listener fields directly.
  */
 package com.pelmenia.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
 	private com.nostra13.universalimageloader.core.DisplayImageOptions logoOptions;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Text colors and size (in pixels) that recommend_item gives the discounted price, captured from
+	 * the first inflated row so the guest layout can restore them on a recycled row.
+	 */
+	private ColorStateList defaultDiscountedColor;
+	private float defaultDiscountedSize;
 	/**
 	 * Read by CommodityClickListener at click time; when it is null, the adapter reports zero
 	 * items.
@@ -77,7 +87,13 @@
     public CommodityRecyclerViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // The viewType argument is not used; every row uses the same layout.
         View view = inflater.inflate(R.layout.recommend_item, null);
-        return new CommodityRecyclerViewHolder(this, view);
+        CommodityRecyclerViewHolder holder = new CommodityRecyclerViewHolder(this, view);
+        if (defaultDiscountedColor == null) {
+            // Captured before any bind restyles the row; every row inflates the same layout.
+            defaultDiscountedColor = holder.discountedPrice.getTextColors();
+            defaultDiscountedSize = holder.discountedPrice.getTextSize();
+        }
+        return holder;
     }
 
     public void bindCommodity(CommodityRecyclerViewHolder holder, int position) {
@@ -109,6 +125,8 @@
         if (commodity.getDistance() != null && CommonUtils.isNotEmpty(commodity.getDistance())) {
             // Non-numeric distance text makes Float.valueOf throw NumberFormatException.
             holder.distance.setText(CommonUtils.formatDistance(Float.valueOf(commodity.getDistance())));
+            // A recycled row may have hidden the distance for an earlier commodity without one.
+            ViewUtils.show(holder.distance);
         } else {
             ViewUtils.hide(holder.distance);
         }
@@ -124,17 +142,11 @@
      * @param holder
      */
     private void showGuestPrices(CommodityRecyclerViewHolder holder) {
-        //原价加删除线
-        holder.retailPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Needed because setFlags above overwrote the anti-alias flag along with every other paint
-        // flag.
-        holder.retailPrice.getPaint().setAntiAlias(true); //抗锯齿
-        //显示普通价和原价
-        ViewUtils.show(holder.discountedPrice);
-        ViewUtils.show(holder.retailPrice);
-        //隐藏VIP价加vip字样
-        ViewUtils.hide(holder.cardPrice);
-        ViewUtils.hide(holder.vipTip);
+        showRegularPrices(holder);
+        // Restore the layout's own discounted-price style, which a row last bound as VIP has
+        // replaced. getTextSize() is in pixels, so the size is restored in pixels too.
+        holder.discountedPrice.setTextColor(defaultDiscountedColor);
+        holder.discountedPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDiscountedSize);
     }
 
     /**
@@ -164,18 +176,31 @@
      * @param holder
      */
     private void showMemberPrices(CommodityRecyclerViewHolder holder) {
+        showRegularPrices(holder);
+        //设置普通价的样式
+        holder.discountedPrice.setTextColor(context.getResources().getColor(R.color.text_color_red));
+        holder.discountedPrice.setTextSize(13);
+    }
+
+    /**
+     * Shared by the guest and member layouts: struck-through retail price next to the discounted
+     * price. Sets every view that showVipPrices changes except the discounted-price style, which
+     * each caller sets itself so a recycled row never keeps another layout's style.
+     *
+     * @param holder
+     */
+    private void showRegularPrices(CommodityRecyclerViewHolder holder) {
         //原价加删除线
         holder.retailPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Needed because setFlags above overwrote the anti-alias flag along with every other paint
+        // flag.
         holder.retailPrice.getPaint().setAntiAlias(true); //抗锯齿
         //显示普通价和原价
         ViewUtils.show(holder.discountedPrice);
         ViewUtils.show(holder.retailPrice);
-        //隐藏vip价加vip字样
+        //隐藏VIP价加vip字样
         ViewUtils.hide(holder.cardPrice);
         ViewUtils.hide(holder.vipTip);
-        //设置普通价的样式
-        holder.discountedPrice.setTextColor(context.getResources().getColor(R.color.text_color_red));
-        holder.discountedPrice.setTextSize(13);
     }
 
 }
